Clearing stored crashes is all-or-nothing: the only delete empties the whole table. If a crash is saved after the stored ones were read for upload but before the clear, it is lost without ever being sent. Callers need a way to remove just the crashes they actually read and handled, matched by their guid, while leaving newer rows in place.

Today the class offers one way to remove data: `deleteCrashData()` passes a null where clause to `mDB.delete`, so every row of `CacheDBHelper.CRASH_TABLE_NAME` goes, and the method always returns true. The read side, `getCrashData`, returns a snapshot list. The expected flow is read, upload, then clear. Nothing ties the clear to that snapshot, though. `CrashSerializeManager` calls `CrashDao.addCrashData(crashEntity)`, and any such insert that lands between the read and the clear is wiped along with the uploaded rows.

Each row already carries a guid column, written from `crashEntity.getGuid()` and read back into the entity. So the list returned by `getCrashData` holds exactly the keys needed to delete only those rows. I want an overload, `deleteCrashData(List<CrashEntity>)`, that removes rows whose guid matches an entity in the list. I am keeping the no-argument version as it is, because existing callers may rely on it emptying the table.

I considered building one combined where clause with an `OR` per guid and a single `mDB.delete` call. SQLite limits the number of bound parameters per statement, and a backlog of crashes could approach that limit. Issuing one `delete` per guid with `CRASH_GUID + " = ?"` and a one-element args array avoids the limit. It uses the same `delete(table, where, args)` shape the existing method already calls, just with real arguments. The table is probably small, so per-row statements cost little.

Edge cases:
- A null list returns false.
- Null entities and entities whose guid is null or empty (checked with `TextUtils.isEmpty`, already imported) are skipped, since a null guid cannot be matched with `= ?`.
- The return value is true only if at least one delete was issued. Like the existing method, it ignores the helper's row count, so true means "attempted", not "a row vanished".
- Duplicate guids are harmless: the first delete removes every row with that guid and the second matches nothing.
- Rows stored with an empty or null guid can never be removed this way; only the full clear reaches them.

The header comment says `deleteCrashData` empties the table, and that becomes incomplete, so I will reword it to cover both forms.

Example: the table holds guids "a", "b" and "c". A caller read "a" and "b", then "c" was inserted. Under the present code, `deleteCrashData()` leaves the table empty and "c" is never uploaded. With the new overload and the list [a, b], rows "a" and "b" are deleted, "c" remains, and the call returns true. With a list holding only an entity whose guid is "", nothing is deleted and the call returns false.

A test should pin down:
- "c" surviving in the example above;
- false for a null list and for a list with no usable guid;
- the no-argument method still clearing everything.

@@ -1,7 +1,8 @@
 /*
  * Maps CrashEntity objects to and from rows of tb_crash through the shared CacheDBHelper instance.
  * addCrashData writes one row per entity, getCrashData reads every row back into new entities, and
- * deleteCrashData empties the table. Column names come from the helper's constants, so the schema
+ * deleteCrashData either empties the table or, given a list of entities, removes only the rows whose
+ * guid matches one of them. Column names come from the helper's constants, so the schema
  * is defined in one class.
  */
 package com.meituan.android.common.performance.serialize;
@@ -58,6 +59,30 @@
         return true;
     }
 
+    /**
+     * Deletes only the rows whose guid matches one of the given entities, so crashes stored after
+     * the list was read are kept. Null entities and entities with an empty guid are skipped. Returns
+     * false for a null list or when no entity has a usable guid; the helper's row counts are ignored.
+     */
+    public static boolean deleteCrashData(List<CrashEntity> crashEntities)
+    {
+        if (crashEntities == null)
+        {
+            return false;
+        }
+        boolean deletedAny = false;
+        for (CrashEntity entity : crashEntities)
+        {
+            if (entity == null || TextUtils.isEmpty(entity.getGuid()))
+            {
+                continue;
+            }
+            mDB.delete(CacheDBHelper.CRASH_TABLE_NAME, CacheDBHelper.CRASH_GUID + " = ?", new String[]{entity.getGuid()});
+            deletedAny = true;
+        }
+        return deletedAny;
+    }
+
     public static List<CrashEntity> getCrashData()
     {
         List<CrashEntity> list = new ArrayList<CrashEntity>();
